The category menu tests check too little around returning to a menu. After switching to another category's menu and coming back, only the "All Sarees" header is checked. Nothing confirms that the saree menu still shows its own name, that its children still open their listings, or that the swapped-in menu stopped showing "Sarees". The header is also never checked on first load, and the drawer test never looks at the title the listing is opened with. The wanted outcome is coverage of all of these. Each is a place where a regression would pass unnoticed today.

Each test starts the tabbed home activity, and the first two wait for the menu fragment in the expand container. The first test checks that the menu is named "Sarees". It expands group 0, clicks child 1 and checks that "Wedding" opens with "Wedding (4 designs)" as the listing title. The second test swaps in another category's menu from the top strip. It taps that menu's name to go back and waits for the same saree fragment instance to return with a view. Only then does it look at the header, checking that it reads "All Sarees" and opens a listing with that title. The drawer test opens the drawer, checks that row 1 reads "Lehengas", clicks it and checks "Lehengas (3 designs)" on the listing.

The return test is named for the header and checks only the header, which leaves gaps. When the fragment comes back, its whole view is rebuilt, not just the header. The menu name could return blank or wrong without any failure. The expandable list could be rebuilt without working child clicks without any failure either. The intermediate menu is never checked at all. If the swap left the container showing "Sarees" under a different fragment, the test would tap through it and pass. A concrete case: if the rebuilt view showed an empty menuNameTextView, the present lines still pass, because nothing reads that view after the second wait.

The header has a related gap. It is only checked after a round trip. If the header were wrong on first display but corrected itself when the view was rebuilt, every test would pass. That is why a separate test should read the header straight after the first load and click it.

The drawer test checks the listing's title but not the title extra the listing was started with. The first test shows that the extra carries the plain child name ("Wedding") and the listing adds the design count. Checking only "Lehengas (3 designs)" leaves open whether the extra is "Lehengas". It also does not check the extra and listing title separately, unlike the first test. Keeping the started intent in a local and asserting "Lehengas" on it puts the drawer on the same footing.

Adding these checks inline would repeat three pieces of code that already appear once or twice. First is the wait that polls the container and stores the fragment through a one-element array. Second is reaching the header through the HeaderViewListAdapter at position 0. Third is expanding a group and turning a packed child position into a flat one for performItemClick. I prefer small private helpers that carry the explanations the current comments give: one that waits for and returns the menu fragment, one that builds the header view, and one that expands a group and clicks a child. The first test then uses them too. It keeps its assertions, and its comments about the array and the flat position move into the helpers, where they stay true. I considered leaving the first test untouched. But a helper that one test skips hides the fact that the flat position only exists after expanding, which the click helper now guarantees by expanding first.

The return test still needs its own array for the second wait. That wait must see a fragment different from the saree one, so the shared helper's instanceof condition would be wrong there. Only the first wait changes to the helper. The saree reference is still kept so the later wait can look for that exact instance, and the comment about keeping it stays beside it. Before tapping back, the swapped-in menu's name must not be "Sarees". That needs assertNotEquals, imported statically from JUnit's Assert like assertEquals. I deliberately don't assert the other category's actual name, since nothing in these tests shows what that second strip row is.

After the return, the test first checks that menuNameTextView reads "Sarees" again. It then keeps the header checks as they are and clicks child 1 of group 0, expecting "Wedding" as the title extra. This relies on nextStarted handing back each started intent in turn. That is probably so, since the tests already call it once per click that opens a listing. The header click runs before the child click, so the "All Sarees" intent is consumed first and the child's intent is the next one. The expansion state may or may not survive the rebuild. The click helper expands the group itself, so the test does not depend on it.

For example, under the present lines, say the container returns the saree fragment with a correct header but a list whose child clicks open nothing. The test passes after the header assertion. Under the new lines it fails when "Wedding" is expected from nextStarted. For the drawer, if the extra were "Lehengas (3 designs)" while the listing still displayed "Lehengas (3 designs)", the present test passes. The new lines fail on the plain "Lehengas" check.

No existing assertion is dropped or loosened. "Sarees", "Wedding", "Wedding (4 designs)", "All Sarees", "Lehengas" and "Lehengas (3 designs)" are all still asserted where they were. The new first-load header test pins down the header before any navigation. The return test's javadoc grows to describe everything it now checks, so the comment is no longer narrower than the test.

@@ -1,6 +1,7 @@
 package com.synera.android.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,18 +25,11 @@
     @Test
     public void categoryTabMenuOpensTheChosenListing() {
         TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
-        Fragment[] menu = new Fragment[1];
-        // The menu fragment is attached later, so the condition both polls for it and stores it in
-        // the one-element array, which lets the lambda assign a value the test reads afterwards.
-        waitFor(() -> (menu[0] = home.getSupportFragmentManager().findFragmentById(R.id.expandcontainer)) instanceof ExpandingCategoryFragment);
-        assertEquals("Sarees", ((TextView) menu[0].requireView().findViewById(R.id.menuNameTextView)).getText().toString());
+        Fragment menu = awaitMenu(home);
+        assertEquals("Sarees", ((TextView) menu.requireView().findViewById(R.id.menuNameTextView)).getText().toString());
 
-        ExpandableListView groups = menu[0].requireView().findViewById(R.id.listView);
-        groups.expandGroup(0);
-        // getPackedPositionForChild(0, 1) names the second child of the first group, and
-        // getFlatListPosition turns it into the flat position performItemClick needs; that
-        // position only exists because the group was expanded on the line above.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        // The second child of the first group.
+        clickChild(menu, 0, 1);
         Intent next = nextStarted(home);
         assertEquals("Wedding", next.getStringExtra("title"));
         // The listing's title adds the design count to the chosen name, so this checks both which
@@ -43,30 +37,47 @@
         assertEquals("Wedding (4 designs)", ((TextView) listing(next).findViewById(R.id.titleTextView)).getText().toString());
     }
 
-    /** Back from the next category's menu, the first menu's header still reads "All Sarees" and opens it. */
+    /**
+     * Back from the next category's menu, the first menu is still named "Sarees", its header still
+     * reads "All Sarees" and opens it, and its children still open their own listings.
+     */
     @Test
     public void menuHeaderKeepsItsTitleOnReturn() {
         TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
-        Fragment[] menu = new Fragment[1];
-        waitFor(() -> (menu[0] = home.getSupportFragmentManager().findFragmentById(R.id.expandcontainer)) instanceof ExpandingCategoryFragment);
         // Kept so the waits below can look for this very instance coming back, not just any menu
         // fragment.
-        Fragment sarees = menu[0];
+        Fragment sarees = awaitMenu(home);
+        Fragment[] menu = new Fragment[1];
         // Clicking the second row of the top menu strip swaps another category's menu into the
         // same container.
         row(home.findViewById(R.id.menusRecyclerView2), 1).findViewById(R.id.lay_main).performClick();
         // Right after the click the container may still hold the saree menu or nothing at all, so
         // the wait needs a different, non-null fragment.
         waitFor(() -> (menu[0] = home.getSupportFragmentManager().findFragmentById(R.id.expandcontainer)) != sarees && menu[0] != null);
-        menu[0].requireView().findViewById(R.id.menuNameTextView).performClick();
+        TextView otherName = menu[0].requireView().findViewById(R.id.menuNameTextView);
+        // The swapped-in menu names its own category rather than still showing the saree title.
+        assertNotEquals("Sarees", otherName.getText().toString());
+        otherName.performClick();
         // The same instance must return with its view rebuilt, since requireView below would throw
         // while getView is still null.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.expandcontainer) == sarees && sarees.getView() != null);
+        assertEquals("Sarees", ((TextView) sarees.requireView().findViewById(R.id.menuNameTextView)).getText().toString());
 
-        ExpandableListView groups = sarees.requireView().findViewById(R.id.listView);
-        // The header sits in front of the groups, reached through the HeaderViewListAdapter
-        // wrapper at position 0 rather than through the expandable adapter.
-        View header = ((HeaderViewListAdapter) groups.getAdapter()).getView(0, null, groups);
+        View header = header(sarees);
+        assertEquals("All Sarees", ((TextView) header.findViewById(R.id.textTitle)).getText().toString());
+        header.performClick();
+        assertEquals("All Sarees", nextStarted(home).getStringExtra("title"));
+
+        // The list is rebuilt along with the view, so its children must still open their listings.
+        clickChild(sarees, 0, 1);
+        assertEquals("Wedding", nextStarted(home).getStringExtra("title"));
+    }
+
+    /** The header reads "All Sarees" and opens that listing from the first load, not only on return. */
+    @Test
+    public void menuHeaderOpensAllSareesOnFirstLoad() {
+        TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        View header = header(awaitMenu(home));
         assertEquals("All Sarees", ((TextView) header.findViewById(R.id.textTitle)).getText().toString());
         header.performClick();
         assertEquals("All Sarees", nextStarted(home).getStringExtra("title"));
@@ -82,6 +93,36 @@
         assertEquals("Lehengas", rowText(rows, 1, R.id.menuTextView));
 
         row(rows, 1).performClick();
-        assertEquals("Lehengas (3 designs)", ((TextView) listing(nextStarted(home)).findViewById(R.id.titleTextView)).getText().toString());
+        Intent next = nextStarted(home);
+        // The extra carries the plain category name; the listing adds the design count to it.
+        assertEquals("Lehengas", next.getStringExtra("title"));
+        assertEquals("Lehengas (3 designs)", ((TextView) listing(next).findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    /** Waits until the expand container holds the category menu and returns that fragment. */
+    private Fragment awaitMenu(TabbedHomeActivity home) {
+        Fragment[] menu = new Fragment[1];
+        // The menu fragment is attached later, so the condition both polls for it and stores it in
+        // the one-element array, which lets the lambda assign a value read afterwards.
+        waitFor(() -> (menu[0] = home.getSupportFragmentManager().findFragmentById(R.id.expandcontainer)) instanceof ExpandingCategoryFragment);
+        return menu[0];
+    }
+
+    /** Builds the menu's header row. */
+    private View header(Fragment menu) {
+        ExpandableListView groups = menu.requireView().findViewById(R.id.listView);
+        // The header sits in front of the groups, reached through the HeaderViewListAdapter
+        // wrapper at position 0 rather than through the expandable adapter.
+        return ((HeaderViewListAdapter) groups.getAdapter()).getView(0, null, groups);
+    }
+
+    /** Expands the group and clicks the given child in it. */
+    private void clickChild(Fragment menu, int group, int child) {
+        ExpandableListView groups = menu.requireView().findViewById(R.id.listView);
+        groups.expandGroup(group);
+        // getPackedPositionForChild names the child within its group, and getFlatListPosition
+        // turns it into the flat position performItemClick needs; that position only exists
+        // because the group was expanded on the line above.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 }
